When a nickname cannot be submitted, the panel often fails to say why. Committing before the nickname has passed its check only flashes the loading dialog. An empty or missing nickname can still be sent if an earlier one passed. A check made after the single allowed change is used up is silent. The usable icon or an old message can also linger beside different input. Every refused commit should give its reason in the notice area, without a loading dialog, and a new check should start clean. If the nickname cannot be encoded, the exception should say so.

I start with what a user sees on pressing commit too early. modifyNickname opens the progress dialog first, then builds the request address, and only then looks at nicknameChecked. When that flag is false no task is queued, and the dialog that has just been shown is dismissed again. Nothing is written to nicknameNotifyText, so the user gets at most a flicker and no reason.

This is the ordinary path for someone who types a name and goes straight to the button. The commit listener calls checkNickname and then modifyNickname with the same nickname field. The check runs in the background, so its reply probably cannot have been handled by the time the second call looks at the flag. The first press is refused for a good reason, and that reason is what the panel should state.

The second gap concerns what modifyNickname accepts. Its only condition is nicknameChecked; it never looks at the nickname itself. Suppose one name passes the check and the user then clears the field. checkNickname puts up the message about an empty nickname, but modifyNickname still finds the flag true and queues ModifyNicknameTask. The panel complains about the input and submits it at the same time.

With concrete values: for an empty string and nicknameChecked true, the present lines show the dialog and queue a request whose query ends in nc= with nothing after it. For null and the same flag, the value is concatenated as the word null, so the request asks for the nickname null. Under the new lines both inputs stop at the top of the method, the notice reads 昵称不能为空!, and neither a dialog nor a task is created.

The other example is the name abc with nicknameChecked false and canModifyNickname true. Today the dialog opens and closes and the notice area keeps whatever it held. Afterwards no dialog opens and the notice reads 请在昵称通过检查后再次提交. Once the flag is true, the same name takes the normal path: dialog, then ModifyNicknameTask with the same address as before.

I put the decision in one small method, findModifyProblem, which returns the text to show or null when the request may go out. The alternative is to add a message to the existing branch that dismisses the dialog. That would be shorter, but it would keep the flicker and would still need a separate test for empty input. Deciding before the dialog exists means there is nothing to clean up on a refusal. Encoding also happens before the dialog opens, so an exception there cannot leave a dialog on the screen.

The order of the reasons matters. If the single change is already spent, telling the user to enter a name or wait for a check would be misleading, so that reason comes first among the refusals. A non-empty nickname with the checked flag set is accepted before any of this, without consulting canModifyNickname, because modifyNickname does not consult it today either. I want to explain refusals and stop blank submissions, not bring in a new rule for names that go through now.

checkNickname has a silent case of its own. When canModifyNickname is false everything after the address and client setup is skipped and nothing is said. I add a branch that shows the same sentence the constructor uses for a flag of -1, 昵称只能修改一次. If the panel was built in that state, this merely repeats a notice that is already up. If the state changed later, the user learns why the check did not run.

Null input to checkNickname stays silent on purpose. The focus listener calls it too, and a focus change is probably possible before any text has been stored, so an error at that point would scold someone who has not tried to submit anything. On commit the situation differs: the user has asked for a change, so modifyNickname reports null exactly as it reports an empty string.

Then there is the stale display. The empty-nickname branch makes noticeLayout visible but leaves nicknameUsableIcon alone, so an icon from an earlier successful check can sit beside the error. In the same way, an error from an earlier attempt stays up while the next name is being checked. I therefore let showNotice hide the icon whenever it shows a message, and let hideCheckOutcome hide both views just before CheckNicknameTask is queued. The constructor wants that same starting state, so it can use the same method.

One tempting step I leave out is clearing nicknameChecked whenever a new check starts. It looks tidy, but the commit listener checks and then modifies in direct succession, so the flag would be false on every press and no change could ever be submitted that way. Tying the flag to a particular name would need the reply handling to take part as well. That is a separate piece of work, and I make no claim here that a checked flag belongs to the name now in the field.

The wording of the new message has a practical reason. The comment in the constructor says the handler shows either the icon or the notice after a check, but whether it also hides the notice on success still has to be checked. A sentence such as "still checking" would turn false if it stayed up. Asking the user to submit again after the nickname has passed remains correct beside the usable icon, and is even a useful hint there. On a refusal by the server, the reply probably replaces the text with its own.

Two smaller points remain. A refused call now leaves progressDialog untouched, possibly null; NicknameHandler tests for null and for isShowing before it dismisses, so that is safe. The IllegalStateException in encodeQueryValue carries only its cause, so its message is just the cause's description. I give it a sentence about the nickname and UTF-8 and keep the cause. The type stays the same, and since the platform must support UTF-8 I do not expect it to be thrown.

A test should pin down the refusals with a recording activity: for null, an empty string and an unchecked abc, no task is queued, no dialog appears, and the notice text is the expected one. With canModifyNickname false and nicknameChecked false, both methods should give the once-only sentence, even for empty input. A checked abc must still queue exactly one ModifyNicknameTask. A last case should make the icon visible, call checkNickname with an empty string, and expect the icon gone; a following non-empty check should then hide the notice and queue its task.

@@ -29,6 +29,16 @@
 
 public final class NicknameChangeView extends LinearLayout
 {
+  /** Shown when the single allowed nickname change has already been used. */
+  private static final String NOTICE_ONLY_ONCE = "昵称只能修改一次";
+  /** Shown for a missing nickname, which is never sent to the server. */
+  private static final String NOTICE_EMPTY = "昵称不能为空!";
+  /**
+   * Shown when commit comes before a successful check. The wording stays true after the check
+   * reply arrives, so it does no harm if it is still on screen then.
+   */
+  private static final String NOTICE_NOT_CHECKED = "请在昵称通过检查后再次提交";
+
   BaseActivity activity;
   /**
    * The default Handler constructor binds it to the looper of the thread that builds this view, so
@@ -86,8 +96,7 @@
     this.passwordChangeText.setOnClickListener(new PasswordChangeClickListener(this));
     // The usable icon and the notice start hidden (8 is GONE, 0 is VISIBLE), and the handler shows
     // one of them after a check.
-    this.nicknameUsableIcon.setVisibility(8);
-    this.noticeLayout.setVisibility(8);
+    hideCheckOutcome();
     try
     {
       // A null user JSON or a missing key leaves firstModifyFlag null, which falls to the branch
@@ -104,8 +113,7 @@
     {
       this.nicknameInputLayout.setVisibility(8);
       this.commitButton.setVisibility(8);
-      this.noticeLayout.setVisibility(0);
-      this.nicknameNotifyText.setText("昵称只能修改一次");
+      showNotice(NOTICE_ONLY_ONCE);
       this.canModifyNickname = false;
     }
     else
@@ -130,39 +138,74 @@
     {
       String.valueOf("检查昵称情况--输入的昵称---:" + paramString);
       // Empty input shows an error locally with no request, and null input matches neither branch,
-      // so nothing happens.
+      // so nothing happens here and only modifyNickname reports it.
       if ((paramString != null) && (paramString.length() == 0))
       {
-        this.noticeLayout.setVisibility(0);
-        this.nicknameNotifyText.setText("昵称不能为空!");
+        showNotice(NOTICE_EMPTY);
       }
       else if ((paramString != null) && (paramString.length() > 0))
       {
+        // The icon or message on screen belongs to an earlier check, so it goes before this one.
+        hideCheckOutcome();
         this.activity.runInBackground(new CheckNicknameTask(this, str));
       }
     }
+    else
+    {
+      showNotice(NOTICE_ONLY_ONCE);
+    }
   }
 
   public final void modifyNickname(String paramString)
   {
-    // The dialog is indeterminate and cancelable. It is shown before the flag check, so the branch
-    // below must dismiss it when no request goes out.
-    this.progressDialog = ProgressDialog.show(this.activity, null, "正在加载数据,请稍候...\n" + this.activity.getRandomMingju(), true, true);
+    // A refusal is explained in the notice and ends here, before the dialog is shown, so there is
+    // no dialog to dismiss.
+    String problem = findModifyProblem(paramString);
+    if (problem != null)
+    {
+      showNotice(problem);
+      return;
+    }
     String str = "http://api.reader.example/api/ModifyNickName.ashx?nc=" + encodeQueryValue(paramString);
     if (this.httpClient == null)
       this.httpClient = new VoteLogLoader(this.activity);
-    // Without a successful earlier check the request is skipped. Otherwise NicknameHandler
-    // dismisses the dialog when message 2 arrives.
-    if (this.nicknameChecked)
-    {
-      this.activity.runInBackground(new ModifyNicknameTask(this, str));
-      return;
-    }
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-    {
-      this.progressDialog.dismiss();
-      return;
-    }
+    // The dialog is indeterminate and cancelable, and NicknameHandler dismisses it when message 2
+    // arrives.
+    this.progressDialog = ProgressDialog.show(this.activity, null, "正在加载数据,请稍候...\n" + this.activity.getRandomMingju(), true, true);
+    this.activity.runInBackground(new ModifyNicknameTask(this, str));
+  }
+
+  /**
+   * Returns the notice that explains why a change to this nickname must not be requested, or null
+   * when the request may go out. A null nickname counts as empty, since it would otherwise be sent
+   * as the text null.
+   */
+  private String findModifyProblem(String paramString)
+  {
+    boolean empty = (paramString == null) || (paramString.length() == 0);
+    if ((!empty) && (this.nicknameChecked))
+      return null;
+    // The used-up change comes first, because no other input would help the user then.
+    if (!this.canModifyNickname)
+      return NOTICE_ONLY_ONCE;
+    if (empty)
+      return NOTICE_EMPTY;
+    return NOTICE_NOT_CHECKED;
+  }
+
+  /** Shows a message and hides the usable icon, so the two never contradict each other. */
+  private void showNotice(String paramString)
+  {
+    this.nicknameUsableIcon.setVisibility(8);
+    this.noticeLayout.setVisibility(0);
+    this.nicknameNotifyText.setText(paramString);
+  }
+
+  /** Hides both the usable icon and the notice, the state before any check has been answered. */
+  private void hideCheckOutcome()
+  {
+    this.nicknameUsableIcon.setVisibility(8);
+    this.noticeLayout.setVisibility(8);
   }
 
   private static String encodeQueryValue(String paramString)
@@ -177,7 +220,8 @@
     }
     catch (UnsupportedEncodingException localUnsupportedEncodingException)
     {
-      throw new IllegalStateException(localUnsupportedEncodingException);
+      throw new IllegalStateException("Cannot encode the nickname: UTF-8 is not supported",
+          localUnsupportedEncodingException);
     }
   }
 }
